Once the tab switcher has been collapsed to two segments, it cannot go back. The middle button stays hidden, the outer labels and the container's side margins stay replaced, and the outer buttons keep the callbacks given for the two-segment state. A screen that needs two tabs for one kind of content and three for another has to recreate the view.

Let a caller return a collapsed switcher to three segments, with the labels, margins and callbacks it had before collapsing. Repeated collapses must not lose those originals. Callbacks newly supplied for all three segments win over older ones. Existing calls keep behaving as they do today.

The switcher starts with three buttons, and `setTwoButtonMode` turns it into a two-tab control. It sets `secondButton` to `GONE`, writes `firstText` and `secondText` into the outer buttons, and gives the container the same 16dp value for both margins. Each of these steps overwrites what was there, and the old values are recorded nowhere, so the collapse is one-way. Making the middle button visible again would not be enough, because the labels and margins that belong to the three-segment state are already lost.

Callbacks have the same problem. `setTwoClickListener` writes into the first and third slots, because the third button is the second visible one while the middle is hidden. `mSecondCallBack` is left as it was. If only the visuals came back, the third button would show its old label but still run the action meant for the second of two tabs. That mismatch would be worse than having no way back, so the callbacks have to be part of the return.

I want the view to remember what it replaces. The alternative suggested by `setTwoButtonMode` is a method that takes three strings and leaves the caller to supply everything again. That pushes the layout's own labels into every caller, and it still leaves the margins unsolved, since a caller has no reason to know them. Hard-coding the margins in this class would duplicate a layout value that can change independently. Reading the current values just before they are overwritten avoids both problems.

Three nullable pairs hold the saved state: `threeButtonTexts`, `threeButtonMargins` and `threeButtonCallBacks`. Null means that nothing is saved. The callback pair needs this distinction most, because each callback inside it may itself be null when no three-segment listener has been set. With a pair, "nothing was saved" and "what was saved is null" stay different. I keep the three pairs separate because the setters are independent: a caller may install two callbacks before or after collapsing, or without collapsing at all.

The main trap is collapsing twice. Suppose the layout's outer labels are "All" and "Mine", and a caller collapses with "Live" and "Saved", then again with "Live" and "Archive". If every collapse saved the current labels, the second one would record "Live" and "Saved" as the originals. So each value is saved only when its pair is still null. After both collapses the saved pair is still "All" and "Mine", and the return shows those. Today the outer buttons would stay at "Live" and "Archive" with the middle one hidden.

Margins follow the same rule. Say the container starts with a start margin of 0 and an end margin of 0, and 16dp comes out as 32 pixels on the device. Under the present code both margins become 32 and stay there. With the new code the pair (0, 0) is stored before the first overwrite, a second collapse leaves it alone, and `setThreeButtonMode` writes 0 back to both sides. I save start and end separately because a layout may well use different values for them, even though the collapsed state uses one.

For callbacks, take A, B and C as the three-segment actions and X and Y as the two-segment ones. After `setTwoClickListener(X, Y)` the slots hold X, B and Y, as they do now, but (A, C) is kept aside. The return puts the slots back to A, B and C. If the caller instead passes D, E and F to `setClickListener` while two-segment callbacks are in place, those are the newer three-segment actions, and restoring A and C over them would be wrong. `setClickListener` therefore drops the saved pair, and D, E and F survive the return.

Some calls have little or nothing to undo. If the switcher was never collapsed, `threeButtonTexts` is null, so neither the middle button nor the labels are touched, and with no saved margins the method returns early. If `setTwoButtonMode` runs while the button fields are still null, it has no labels to read, so I save them only when both outer buttons exist. Otherwise a later return would write null labels over the real ones. After a return every saved pair that was used is cleared, so the next collapse records fresh values.

The margin fields are changed in place on the existing layout params, and that alone does not schedule a layout pass. Making the middle button visible probably triggers one that covers the container, but I do not want the margins to depend on how the views are nested. Assigning the params back to the container requests layout explicitly. The cast to `ConstraintLayout.LayoutParams` is the one `setTwoButtonMode` already makes, so the return puts no new demand on the layout.

The highlight stays out of this. Neither the collapse nor the return sets a background or text colour, so a segment selected before the return is still selected afterwards, and a caller that wants another one calls `setThreeButtons` as usual. Current callers such as the full-page video view, which uses `setClickListener` and `setThreeButtons`, see no difference, because `setClickListener` still assigns the same three callbacks. The file comment describes what callers can do with the switcher, so it has to mention the way back.

Tests should inflate the view, collapse it twice with different texts, return, and compare the labels, both margins and the middle button's visibility with the values read after inflation. A second case should check that A, B and C are back after a two-segment listener, and a third that D, E and F are kept when they are set while collapsed. A last case should call the return on a switcher that was never collapsed and find it unchanged.

@@ -1,9 +1,11 @@
 /*
  * A three-segment tab switcher whose buttons come from a layout that is inflated into the view
  * once XML inflation finishes. Callers store callbacks, highlight one segment with
- * setThreeButtons, or collapse the switcher to two segments with setTwoButtonMode. The button
- * fields stay null until onFinishInflate runs, so the styling methods require the view to have
- * been inflated from XML first.
+ * setThreeButtons, collapse the switcher to two segments with setTwoButtonMode, or bring the
+ * middle segment back with setThreeButtonMode. The labels, margins and callbacks that the
+ * two-segment setters replace are kept for that return. The button fields stay null until
+ * onFinishInflate runs, so the styling methods require the view to have been inflated from XML
+ * first.
  */
 package com.example.pubushow
 
@@ -28,6 +30,13 @@
     private var thirdButton: Button? = null
     private var tabsLayout: View? = null
 
+    // Three-segment values replaced by the two-segment setters, kept for setThreeButtonMode.
+    // Null means that nothing has been replaced. The texts and callbacks are those of the first
+    // and third segment, the margins are start and end.
+    private var threeButtonTexts: Pair<CharSequence?, CharSequence?>? = null
+    private var threeButtonMargins: Pair<Int, Int>? = null
+    private var threeButtonCallBacks: Pair<(() -> Unit)?, (() -> Unit)?>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,6 +45,8 @@
         this.mFirstCallBack = firstCallBack
         this.mSecondCallBack = secondCallBack
         this.mThirdCallBack = thirdCallBack
+        // These are the newest three-segment callbacks, so older saved ones must not replace them.
+        threeButtonCallBacks = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -81,6 +92,12 @@
     }
 
     fun setTwoButtonMode(firstText: String, secondText: String) {
+        val first = firstButton
+        val third = thirdButton
+        // Only the first collapse saves the labels. A repeated one would save two-segment labels.
+        if (threeButtonTexts == null && first != null && third != null) {
+            threeButtonTexts = Pair(first.text, third.text)
+        }
         secondButton?.visibility = GONE
         firstButton?.text = firstText
         thirdButton?.text = secondText
@@ -89,12 +106,48 @@
         // params.
         val tabslayout = tabsLayout ?: return
         val params = tabslayout.layoutParams as ConstraintLayout.LayoutParams
+        if (threeButtonMargins == null) {
+            threeButtonMargins = Pair(params.marginStart, params.marginEnd)
+        }
         // Both margins get the same 16dp value, truncated to whole pixels by toInt.
         params.marginEnd = DeviceUtils.dpToPixelsFloat(context,16f).toInt()
         params.marginStart = DeviceUtils.dpToPixelsFloat(context,16f).toInt()
     }
 
+    /**
+     * Undoes setTwoButtonMode and setTwoClickListener: the middle button is shown again, and the
+     * outer labels, the container margins and the first and third callbacks return to what they
+     * were before. Callbacks passed to setClickListener in the meantime are kept. The highlighted
+     * segment does not change. Whatever was never replaced is left alone.
+     */
+    fun setThreeButtonMode() {
+        threeButtonTexts?.let { (firstText, thirdText) ->
+            secondButton?.visibility = VISIBLE
+            firstButton?.text = firstText
+            thirdButton?.text = thirdText
+        }
+        threeButtonTexts = null
+
+        threeButtonCallBacks?.let { (firstCallBack, thirdCallBack) ->
+            mFirstCallBack = firstCallBack
+            mThirdCallBack = thirdCallBack
+        }
+        threeButtonCallBacks = null
+
+        val margins = threeButtonMargins ?: return
+        val tabslayout = tabsLayout ?: return
+        val params = tabslayout.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margins.first
+        params.marginEnd = margins.second
+        // Changing the margins in place schedules no layout pass, assigning the params does.
+        tabslayout.layoutParams = params
+        threeButtonMargins = null
+    }
+
     fun setTwoClickListener(firstCallBack: () -> Unit, secondCallBack: () -> Unit) {
+        if (threeButtonCallBacks == null) {
+            threeButtonCallBacks = Pair(mFirstCallBack, mThirdCallBack)
+        }
         // The second callback goes into the third slot because two-button mode keeps the third
         // button visible and hides the middle one. mSecondCallBack is left as it was.
         this.mFirstCallBack = firstCallBack
